The performance chart on the test analysis screen assumes that every test has a name and a figure for the chosen metric. A test without a name pushes all later names one place to the left, so points appear under the wrong test, and the x axis ends too early. A test without the chosen figure makes drawing the chart throw. Every test should keep its own place on the x axis, with a blank label if it has no name. A test without the figure should simply have no point, while the others are still drawn. Charts for complete data should look the same.

renderPerformanceChart builds two lists in one loop over trends: values, which holds the x-axis labels, and entries, which holds the plotted points. The two lists are meant to correspond, because a point's x is the loop index and the value formatter turns x index n into values[n]. The loop does not guarantee that correspondence, and that is the root of the label problem.

A label is added only inside a let on testName, so a test without a name adds nothing to values. The point for the same test is still added at index i. From that test onwards, values is one element shorter than the number of tests passed, and every later name sits one index too low.

Take "Accuracy" with three tests: "Alpha" at 40, an unnamed one at 55, and "Gamma" at 70. At present the points are (0, 40), (1, 55) and (2, 70), but values is only "Alpha", "Gamma". The unnamed test's 55 is therefore labelled "Gamma", and the real "Gamma" point at x 2 has no name at all. This is worse than a missing label, because the chart attributes a result to the wrong test.

The axis range suffers from the same cause. The maximum is values.size minus axisMinimum, and axisMinimum is -0.5, so the axis ends at values.size plus 0.5. In the example above that is 2.5 instead of 3.5. With four tests of which two are unnamed, it is also 2.5, and the fourth test's point at x 3 lies beyond the end of the axis.

The second problem is in the when. Each known metric label reads its field and ends in !!, so a single test with a null field throws a NullPointerException. With accuracies of 40, nothing and 70, the loop fails on the second test and never reaches the third, although two good figures could be drawn. ChartSpinnerSelectionListener calls renderPerformanceChart, so the exception probably surfaces when the user picks a metric.

Simply dropping the !! and skipping the assignment would be wrong. The variable value is declared outside the loop, so it would keep the previous test's figure, and the second test in that example would be drawn at 40. Substituting 0 is no better: a test with no accuracy figure would look like a test with 0 accuracy, which is a claim that the data does not make. The figure has to be either present or absent for each test, with nothing carried over from one test to the next.

So I move the metric lookup into a small private function, metricValue, which takes one Trend and the metric label and returns Float?. Null means that this test has no such figure. The when keeps the same ten labels and the same fields, and each branch becomes a single expression. Because nothing outlives the call, a stale value can no longer leak into the next test.

An unknown or null metric label needs separate care. Today no branch matches, value stays at 0, and every test is plotted at 0. If the lookup returned null in that case, the chart would suddenly have no points. I keep the present result with an else branch that returns 0f, so null is reserved for a known metric whose field is missing.

The loop itself becomes a forEachIndexed over trends. Every test adds exactly one label, using orEmpty() on testName, before its figure is looked at. A test without a figure then returns from the lambda early, and the others add an Entry at their own index. Adding the label first matters: if the early return came before it, a missing figure would shift the names in the same way as a missing name does now.

I considered leaving such tests out altogether and numbering the remaining points consecutively. That would keep the lists the same length, but it would hide the test from the user and change the x position of later tests whenever another metric is chosen. A blank label is also a safe choice for the formatter, because IndexAxisValueFormatter already returns an empty string for positions that match no label. WrappedXAxisRenderer therefore probably copes with blank labels, though that is worth a quick check on a device.

With one series, the line between two points is drawn straight past a test that has no figure. For 40, nothing and 70, the points become (0, 40) and (2, 70), and the line crosses x 1 at 55 without a point there. Splitting the data into several series would leave a real gap, but it would also isolate a test whose neighbours both lack a figure, and the chart exists to show a trend. I accept the connecting line and say so in a comment.

The y range follows from the same loop. minY and maxY still start at 0 and are updated only for tests that have a figure, so a missing one cannot affect the scale. In that last example maxY is 70, and topY, the larger of 2 and maxY, is 70 as well. If no test has the figure, entries is empty and topY is 2, as it is today for a null trends list, while the test names still appear on the axis.

Several comments need to match the new behaviour. The function's KDoc and the file header should say what happens to a test with missing data. The axis comment speaks of the first point at x 0, but it is now the first test that sits there, with or without a point. The formatter comment calls values[n] the nth collected name, and it should now say the nth test's name. The arithmetic for axisMaximum can stay as it is, because values.size now always equals the number of tests. The signature of renderPerformanceChart also stays, so the call in ChartSpinnerSelectionListener compiles as before.

A test should pin down both lists together. The three-test example should give the labels "Alpha", blank and "Gamma", with an axis from -0.5 to 3.5. The case with one missing accuracy should give entries at x 0 and x 2 only, with all three names kept. Complete data should produce the same points, labels and range as now, and an unknown metric label should still plot every test at 0. A missing figure on the last test also deserves a look on a device, because the scrolling window may depend on the range of the plotted data.

@@ -4,7 +4,8 @@
  * the container with a metric chart card and a chapter accuracy list. The fragment holds state
  * that the observer and the spinner listener write and read: trends, the chapter list, the shared
  * adapter, the root view and the chosen metric. renderPerformanceChart draws that metric across
- * all tests as a dashed line chart, with test names on the x axis.
+ * all tests as a dashed line chart, with test names on the x axis. A test that lacks a name or
+ * the chosen figure still keeps its own place on that axis.
  */
 package app.test2
 
@@ -84,72 +85,31 @@
 
 
         /**
-         * Builds one line series from trends. Each point's x is its index, its y is the field
-         * named by performanceTestValue, and each testName is collected as an x-axis label. A null
-         * trends list yields no points and no labels.
+         * Builds one line series from trends. Each point's x is its index and its y is the field
+         * named by performanceTestValue. A test without that field gets no point, but its testName
+         * still labels its index. A test without a testName gets a blank label. A null trends list
+         * yields no points and no labels.
          */
         @JvmStatic
         fun renderPerformanceChart(fragment: TestAnalysisFragment, trends: List<Trend>?, performanceTestValue: String?, binding: ChartSpinnerBinding) {
-            var value = 0f
             // minY and maxY start at 0, so the y range always includes 0. Values 40, 55 and 70
             // give minY 0 and maxY 70.
             var minY = 0f
             var maxY = 0f
             val values = ArrayList<String>()
             val entries = ArrayList<Entry>()
-            var i = 0
-            var y = 0f
-            trends?.size?.let {
-                while (i < it) {
-                    trends?.get(i)?.testName?.let {
-                        values.add(it)
-                    }
-                    // Each known label reads one numeric field, and the !! throws if that field is
-                    // null for any trend. An unknown or null label leaves value at 0.
-                    when (performanceTestValue) {
-                        "Accuracy" -> {
-                            value = trends?.get(i)?.accuracy?.toFloat()!!
-                        }
-                        "Wasted Attempt" -> {
-                            value = trends?.get(i)?.wastedCount?.toFloat()!!
-                        }
-                        "Overtime Attempt" -> {
-                            value = trends?.get(i)?.overtimeCount?.toFloat()!!
-                        }
-                        "Incorrect Attempt" -> {
-                            value = trends?.get(i)?.incorrectCount?.toFloat()!!
-                        }
-                        "Time Spent(min)" -> {
-                            value = trends?.get(i)?.minutesUsed?.toFloat()!!
-                        }
-                        "Marks" -> {
-                            value = trends?.get(i)?.marks?.toFloat()!!
-                        }
-                        "Perfect Attempt" -> {
-                            value = trends?.get(i)?.perfectCount?.toFloat()!!
-                        }
-                        "FirstLookAccuracy" -> {
-                            value = trends?.get(i)?.firstLookAccuracy?.toFloat()!!
-                        }
-                        "TooFastCorrect" -> {
-                            value = trends?.get(i)?.tooFastCorrectCount?.toFloat()!!
-                        }
-                        "Effort" -> {
-                            value = trends?.get(i)?.effortRating?.toFloat()!!
-                        }
-                    }
-                    y = value
-                    entries.add(Entry(i.toFloat(), y))
-                    // Running minimum and maximum over all plotted values, used later for the left
-                    // axis range.
-                    if (minY > y) {
-                        minY = y
-                    }
-                    if (maxY < y) {
-                        maxY = y
-                    }
-                    i++
-                }
+            trends?.forEachIndexed { index, trend ->
+                // Every test adds exactly one label, even without a name or a figure, so values[n]
+                // always belongs to the test at x index n.
+                values.add(trend.testName.orEmpty())
+                // A test without the chosen figure gets no point. The line then runs straight from
+                // the point before it to the point after it.
+                val y = metricValue(trend, performanceTestValue) ?: return@forEachIndexed
+                entries.add(Entry(index.toFloat(), y))
+                // Running minimum and maximum over all plotted values, used later for the left
+                // axis range.
+                minY = minOf(minY, y)
+                maxY = maxOf(maxY, y)
             }
             // The left axis maximum is the largest plotted value, and at least 2.
             val topY = maxOf(2f, maxY)
@@ -194,8 +154,9 @@
             binding.chart.marker = ChartPercentageMarker(fragment.context, R.layout.custom_chart_marker)
             binding.chart.invalidate()
             val xAxis = binding.chart.xAxis
-            // Half a unit of padding before the first point at x 0. The maximum then becomes
-            // values.size plus 0.5, so 4 tests give -0.5 to 4.5.
+            // Half a unit of padding before the first test at x 0. The maximum then becomes
+            // values.size plus 0.5. values has one label per test, named or not, so 4 tests
+            // always give -0.5 to 4.5.
             xAxis.axisMinimum = -0.5f
             xAxis.axisMaximum = 1f
             xAxis.axisMaximum = values.size - xAxis.axisMinimum
@@ -205,7 +166,7 @@
             xAxis.textColor = fragment.resources.getColor(R.color.colorMagenta)
             xAxis.setDrawGridLines(false)
             xAxis.setDrawAxisLine(false)
-            // Maps x index n to values[n], the nth collected test name.
+            // Maps x index n to values[n], the name of the nth test, or blank if it has none.
             xAxis.valueFormatter = IndexAxisValueFormatter(values)
             binding.chart.axisRight.isEnabled = false
             val leftAxis = binding.chart.axisLeft
@@ -221,6 +182,26 @@
             // Points rise into place over 1000 ms.
             binding.chart.animateY(1000)
         }
+
+        /**
+         * Returns the field of trend that performanceTestValue names, or null if the test has no
+         * such figure. An unknown or null label gives 0 for every test.
+         */
+        private fun metricValue(trend: Trend, performanceTestValue: String?): Float? {
+            return when (performanceTestValue) {
+                "Accuracy" -> trend.accuracy?.toFloat()
+                "Wasted Attempt" -> trend.wastedCount?.toFloat()
+                "Overtime Attempt" -> trend.overtimeCount?.toFloat()
+                "Incorrect Attempt" -> trend.incorrectCount?.toFloat()
+                "Time Spent(min)" -> trend.minutesUsed?.toFloat()
+                "Marks" -> trend.marks?.toFloat()
+                "Perfect Attempt" -> trend.perfectCount?.toFloat()
+                "FirstLookAccuracy" -> trend.firstLookAccuracy?.toFloat()
+                "TooFastCorrect" -> trend.tooFastCorrectCount?.toFloat()
+                "Effort" -> trend.effortRating?.toFloat()
+                else -> 0f
+            }
+        }
     }
 
 
